The circular blend curve builder class only lets callers set its two shape controls one at a time, so a refused second value leaves the blend with a mismatched pair. Callers of the class need to set both together, keeping the earlier pair if the second is refused.

Each shape control has its own native accessors, and a caller who wants a particular blend shape has to make two independent calls. Nothing ties them together: if the first curve's value goes in and setShapeControlSecondCurve then throws, the builder keeps the new first value beside the old second one. Any caller who cares has to remember the old value and put it back by hand.

I want one method, setShapeControls, that takes both values. It can be plain Java on top of the existing native accessors, because a new native method would need matching work in the native library. It reads the first curve's current value, sets the first, then tries the second, and restores the first if that attempt does not complete. I use a flag with finally rather than a catch, so the original exception passes through with its own type and I need not assume how NXException and RemoteException relate. The file's opening comment speaks only of native methods, so it needs a sentence about this one.

Say the builder holds 0.5 and 0.5, and a caller wants 0.8 for the first curve and a second value that native code refuses. With separate calls the builder ends at 0.8 and 0.5, and the caller gets the exception. With the paired call the first goes back to 0.5, so the pair is 0.5 and 0.5 and the same exception arrives. If the caller asks for 0.8 and 0.3 and both are accepted, the result matches the two separate calls.

If the first value is refused, the second is never attempted and no restore runs. If the restore itself fails, its exception replaces the earlier one, which the method's comment should say. I add no range check, so native code still judges the doubles. Code holding the builder through its interface probably needs a declaration there before it can use this. A test should pin the accepted pair, a refused first value and the restore after a refused second value.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the circular blend curve builder through native methods after the constructor runs
  * FeatureBuilder_impl and loads nxopenjava_features. Java adds no checks: enum instances, doubles
- * and Direction objects reach native code as given.
+ * and Direction objects reach native code as given. setShapeControls is the one operation written
+ * in Java, and it only combines the native shape control accessors.
  */
 package garnerix.features;
 
@@ -60,6 +61,25 @@
   
   public native void setShapeControlSecondCurve(double shapeControl) throws NXException, RemoteException;
   
+  /**
+   * Sets both shape controls as a pair. If setting the second one fails, the first curve gets its
+   * previous value back and the failure goes on to the caller. Should that restore fail too, its
+   * exception is the one thrown.
+   */
+  public void setShapeControls(double firstCurve, double secondCurve) throws NXException, RemoteException {
+    double previousFirstCurve = shapeControlFirstCurve();
+    setShapeControlFirstCurve(firstCurve);
+    boolean bothSet = false;
+    try {
+      setShapeControlSecondCurve(secondCurve);
+      bothSet = true;
+    } finally {
+      if (!bothSet) {
+        setShapeControlFirstCurve(previousFirstCurve);
+      }
+    }
+  }
+  
   public native boolean associative() throws NXException, RemoteException;
   
   public native void setAssociative(boolean associative) throws NXException, RemoteException;
